Reading an existing memo and starting a new one each spell out the same steps for filling and opening the dialog, so the two can drift apart. Those steps should be stated once, with both entry points behaving exactly as they do today.

Both show and addNewMemo ask the core for the activated memo id, store it in mMemoId, fill mEditText, set whether it is enabled, and show mDialog. They differ in only two inputs: show takes its text from mMemos and its editability from the caller, while addNewMemo always uses an empty text and true. Because the sequence is written twice, any later step in opening the dialog has to be added in both places, and forgetting one leaves mMemoId or the edit field out of step with what the user sees.

I want one private method that takes the id, the text and the editable flag and performs the sequence. The obvious shortcut, having addNewMemo call show(true), would be wrong: show looks the id up in mMemos, so an id that already has a kept text would open with that text instead of empty. Passing the text in keeps this difference explicit at each entry point. The id is passed as well, since show needs it for the lookup before anything is opened.

Take activated id 3 with "check totals" kept in mMemos. Today show(false) sets mMemoId to 3, fills in "check totals" and disables the field; afterwards it passes 3, "check totals" and false to the shared method, with the same result. With nothing kept for 3, the null lookup still becomes an empty string. For addNewMemo with id 3, the field is empty and enabled both before and after, even though a text is kept.

The public signatures stay as they are, so the document viewer's calls to show(false) and addNewMemo() need no change. The order of filling, enabling and showing is also kept. A test should pin down three cases: show with a kept text, show without one, and addNewMemo on an id that already has a text, since that last case is the one a careless merge would break.

@@ -38,19 +38,14 @@
 
     /** The activated memo, editable or not. */
     public void show(boolean editing) {
-        mMemoId = mCoreInterface.getActivatedMemoId();
-        String memo = mMemos.get(mMemoId);
-        mEditText.setText(memo == null ? "" : memo);
-        mEditText.setEnabled(editing);
-        mDialog.show();
+        int memoId = mCoreInterface.getActivatedMemoId();
+        String memo = mMemos.get(memoId);
+        open(memoId, memo == null ? "" : memo, editing);
     }
 
     /** A new memo at the caret: empty and editable. */
     public void addNewMemo() {
-        mMemoId = mCoreInterface.getActivatedMemoId();
-        mEditText.setText("");
-        mEditText.setEnabled(true);
-        mDialog.show();
+        open(mCoreInterface.getActivatedMemoId(), "", true);
     }
 
     /** Keeps the memo's text as edited. */
@@ -85,6 +80,14 @@
         moveTo(mCoreInterface.getLastMemoId());
     }
 
+    /** Shows the dialog on the given memo, with the given text. */
+    private void open(int memoId, String text, boolean editing) {
+        mMemoId = memoId;
+        mEditText.setText(text);
+        mEditText.setEnabled(editing);
+        mDialog.show();
+    }
+
     private void moveTo(int memoId) {
         setMemo();
         mCoreInterface.setMemoActivated(memoId);
